The course stats for a round include a separate list of three holes, and today these are always the three top-ranked ones, led by the hole with the highest average to par. There is no way to ask for the other end of the ranking, although the easiest holes of a round are just as interesting to show. Let a caller choose between the three hardest and the three easiest holes, with the easiest one leading in the second case. Callers that ask for nothing special must get exactly the holes and order they get today.

The separate list is built inside buildCourseStats. It sorts completeList by rank in ascending order, takes the first three holes, and sorts those three by average to par, then by par, then by length. Nothing in Params influences this: the only choice a caller has over ordering is params.sort, and that goes to orderHoleList, which produces the full list. So the three holes are fixed to one end of the ranking.

I read rank 1 as the hardest hole. The existing order supports this, because the holes with the lowest rank numbers are taken and the highest getAverageToPar value is then put first. The rank itself probably comes from the fetched data, so it is worth checking once against real data that it runs in this direction. If it did not, the present list would already be odd, since it would pick easy holes and lead with the hardest of them.

The choice belongs in Params, next to sort and round, because it is a property of one request and not of the use case as a whole. A constructor argument on the use case would force one choice on every request, and it would also break the Dagger component, which constructs CourseStatsUseCase with three arguments. LeaderboardStrokePlayViewModel builds a CourseStatsUseCase.Params itself, so the new property goes last and has a default of HARDEST. That call keeps compiling and keeps its result.

I prefer a two-value enum, HoleSelection, to a Boolean. A call that passes HoleSelection.EASIEST explains itself, while a bare true after skip would be easy to misread. Reusing SortOrder would also be possible, but ascending and descending are ambiguous here: by rank the hardest holes come first in ascending order, while by average to par they come first in descending order.

Reversing the finished list is not enough, because it would only show the same three hard holes in the opposite order. The selection has to happen before take(3). For EASIEST I therefore sort by rank with sortedByDescending and then take three, which starts from the last-ranked hole. Both sortedBy and sortedByDescending are stable, so holes that share a rank keep the order of the fetched list in either direction.

The order among the three holes must follow the selection too. If the existing comparators stayed as they are, the easiest three would be led by the hardest of them, which contradicts the purpose of the list. I want the order mirrored on every key: lowest average to par first, then the higher par, then the shorter hole. This is consistent with the current tie-breaks, which treat a lower par and a longer hole as the harder one when the averages are equal.

That is the reason for moving the comparison out of buildCourseStats. At present it consists of three nested Comparator lambdas, and adding a direction to each of them would make an already dense block harder to follow. A private FeaturedHoleComparator, in the same style as HoleComparator, can hold the hardest-first comparison once and call it with swapped arguments for EASIEST. The HARDEST path compares the same three keys in the same order with the same argument positions, so its results do not change.

Take five holes with ranks 1 to 5: hole 7 at +0.4, hole 12 at +0.3, hole 3 at +0.1, hole 5 at -0.2 and hole 16 at -0.5. The present lines give 7, 12, 3, and the new lines give the same for HARDEST, whether it is passed or defaulted. For EASIEST the descending sort starts 16, 5, 3, and the comparator keeps that order because -0.5 is below -0.2 and -0.2 is below +0.1. Hole 3 appears in both selections, which is correct with only five holes.

Ties show why the mirrored comparison matters. Suppose a par 4 and a par 5 are both selected and both average -0.3 to par. Today the par 4 comes first, and it still does for HARDEST. For EASIEST the par 5 comes first. If two par 5 holes of 480 and 520 metres tie at the same average, the 520 metre hole leads for HARDEST and the 480 metre hole leads for EASIEST.

Short lists need no special handling. With fewer than three holes, take(3) keeps all of them for either selection, so both lists hold the same holes and differ only in order. An empty list stays empty. Holes that tie on average, par and length compare as equal in both directions, and because sortedWith is stable they stay in the order that the rank sort gave them.

The full list is not touched: orderHoleList still receives the complete list and params.sort. CourseStatsEntity also keeps its present arguments, so it does not say which selection it contains. The caller has just passed the selection and can label the list accordingly, so I see no need to extend an entity that other code probably constructs or reads as well. The file's opening comment should mention the choice, since it describes the list only as three holes.

A test should first pin down the default: Params without a selection gives the same three holes in the same order as an explicit HARDEST. A second test should use more than three holes with distinct ranks and check both the membership and the order for EASIEST, because a version that only reverses the hard holes would fail there. Further cases should cover a tie broken by par, a tie broken by length, and a list of two holes. One more assertion that the full list is identical for both selections would guard the separation between the two lists.

@@ -1,7 +1,8 @@
 /*
  * Builds hole statistics for one round of an event. The round type picks a hole-averages endpoint,
  * the round's holes are fetched with that URL, and buildCourseStats packages them as a full list
- * and a separate list of three holes. The full list is ordered by HoleComparator on the field in
+ * and a separate list of three holes, the hardest or the easiest ones depending on the
+ * HoleSelection in the Params. The full list is ordered by HoleComparator on the field in
  * the FieldSort, then reversed for descending order. An error anywhere in this chain produces an
  * empty stats entity instead of an error.
  */
@@ -57,35 +58,23 @@
         params: Params,
         completeList: List<HoleEntity>
     ): CourseStatsEntity {
-        // The arguments are swapped, so the hole with the higher getAverageToPar value sorts
-        // first: for holes at +0.4 and +0.1, compareValues(0.1, 0.4) is negative and the +0.4 hole
-        // leads.
-        val averageComparatorToPar = Comparator<HoleEntity> { r10, r11 ->
-            compareValues(
-                r11.getAverageToPar(),
-                r10.getAverageToPar()
-            )
-        }
-        val comparator = Comparator<HoleEntity> { r1, r2 ->
-            val avg2Par = averageComparatorToPar.compare(r1, r2)
-            when (avg2Par) {
-                // Equal averages fall back to par, with the lower par first.
-                0 -> compareValues(r1.holePar, r2.holePar)
-                else-> avg2Par
-            }
-        }
-        // The three top-ranked holes, ordered by score, then par, then length
-        val complete = completeList.sortedBy { it.rank }.take(3).sortedWith(Comparator<HoleEntity> { r1, r2 ->
-            val compareAvg2Par = comparator.compare(r1, r2)
-            // Holes still tied are ordered longer first, because r2 and r1 are swapped. With fewer
-            // than three holes, take(3) keeps all of them.
-            when (compareAvg2Par) {
-                0 -> compareValues(r2.metres, r1.metres)
-                else-> compareAvg2Par
-            }
-        })
+        val complete = pickFeaturedHoles(completeList, params.selection)
         val aTopCompleteList = orderHoleList(completeList, params.sort)
         return CourseStatsEntity(params.round, aTopCompleteList, complete, params.sort)
+    }
+
+    private fun pickFeaturedHoles(
+        holes: List<HoleEntity>,
+        selection: HoleSelection
+    ): List<HoleEntity> {
+        // Rank 1 is the hardest hole, so the easiest holes are taken from the other end. Both
+        // sorts are stable, so holes sharing a rank keep the order of the fetched list.
+        val byRank = when (selection) {
+            HoleSelection.HARDEST -> holes.sortedBy { it.rank }
+            HoleSelection.EASIEST -> holes.sortedByDescending { it.rank }
+        }
+        // With fewer than three holes, take(3) keeps all of them.
+        return byRank.take(3).sortedWith(FeaturedHoleComparator(selection))
     }
 
     private fun emptyStatsOnError(e: Throwable) = Observable.just(CourseStatsEntity.createEmpty())
@@ -105,8 +94,16 @@
         val eventId: String,
         val sort: FieldSort,
         val round: RoundHoleEntity,
-        val skip: Boolean
+        val skip: Boolean,
+        // Callers that pass no selection get the hardest holes.
+        val selection: HoleSelection = HoleSelection.HARDEST
     )
+
+    // The end of the ranking from which the separate list of three holes is taken.
+    enum class HoleSelection {
+        HARDEST,
+        EASIEST
+    }
 
     private class HoleComparator(private val sort: FieldSort) : Comparator<HoleEntity> {
         override fun compare(o1: HoleEntity, o2: HoleEntity): Int {
@@ -130,4 +127,28 @@
             SortField.PAR_COUNT -> item.pars.toFloat()
         }
     }
+
+    // Orders the three selected holes by score, then par, then length.
+    private class FeaturedHoleComparator(
+        private val selection: HoleSelection
+    ) : Comparator<HoleEntity> {
+        override fun compare(o1: HoleEntity, o2: HoleEntity): Int = when (selection) {
+            HoleSelection.HARDEST -> compareHardestFirst(o1, o2)
+            // Swapping the holes mirrors all three keys, so the easiest hole leads.
+            HoleSelection.EASIEST -> compareHardestFirst(o2, o1)
+        }
+
+        private fun compareHardestFirst(r1: HoleEntity, r2: HoleEntity): Int {
+            // The arguments are swapped, so the hole with the higher getAverageToPar value sorts
+            // first: for holes at +0.4 and +0.1, compareValues(0.1, 0.4) is negative and the +0.4
+            // hole leads.
+            val avg2Par = compareValues(r2.getAverageToPar(), r1.getAverageToPar())
+            if (avg2Par != 0) return avg2Par
+            // Equal averages fall back to par, with the lower par first.
+            val par = compareValues(r1.holePar, r2.holePar)
+            if (par != 0) return par
+            // Holes still tied are ordered longer first, because r2 and r1 are swapped.
+            return compareValues(r2.metres, r1.metres)
+        }
+    }
 }
